When a review page fails to load, the toast the user sees is often useless. A thrown exception with no message produces an empty toast. A response that arrives but cannot be parsed is reported as a network error, although the network worked. A request that returns no body shows nothing at all, and the list just stays as it was. Every failure should produce a readable toast that says which action failed (first load, refresh or load more) and, where it is known, why. The user then knows whether pulling again or tapping load more is worth trying.

Today handleResult first resets the indicator for the current mode. It then takes one of two paths. If the worker stored an exception in error, it calls this.host.showToast(this.error.getMessage()). Otherwise, if result is not empty, it parses the result, and a parse exception leads to showToast("网络错误") and an early return. A third situation has no path at all: error is null and result is empty. This happens when MeetingApi.getReviewMeetings returns null or an empty string without throwing. The whole block is skipped, so after the indicators close nothing tells the user why the list did not change.

Each of these is a real gap. Many exceptions carry no message. A bare IOException, a NullPointerException from the API layer, and some socket timeouts are examples. In those cases getMessage() returns null, and showToast probably ends up showing an empty toast or the text "null", depending on how it builds the toast. Neither says anything. The parse case is plainly mislabelled: if ResponseParser.parseMeetings throws, the bytes already arrived, and calling that a network error sends the user to check a connection that is fine. The empty-response case is silent, and on a first load that leaves an empty screen with no explanation.

The toasts should also say which action failed. The three modes mean different things to the user. A failed first load leaves an empty list. A failed refresh keeps the old list. A failed load more keeps what was shown and brings the load more label back, so the user can tap it again. One short prefix per mode covers this: "加载失败" for the first load, "刷新失败" for a pull refresh, "加载更多失败" for load more. The existing toast text is Chinese, so the new texts follow it. I put the prefix in a small private method, failurePrefix. The two call sites and the message builder all share it, which keeps the wording from drifting apart.

For thrown exceptions, a private describeError method builds the text. It walks the exception and its causes and uses the first message that is not empty, after the prefix and a full-width colon. Walking the causes matters because the API layer probably wraps lower-level failures. A wrapper made with a cause but no message of its own already returns the cause's toString as its message, so that case is covered on the first step. A wrapper with an explicitly empty message is not covered that way, and the walk handles it. If no exception in the chain has a message, the simple class name of the thrown exception goes in parentheses after the prefix. A name like SocketTimeoutException is still more useful than a blank toast.

The walk is bounded to a few levels. Throwable.getCause never returns the exception itself, but two exceptions can still point at each other through initCause. An unbounded loop on the main thread would hang the UI, and a bound of eight costs nothing.

I considered a single generic text for every failure, as the parse branch does today. That loses the server's own message, which is often exactly what the user needs, such as a login expiry or a maintenance notice. So the message is kept whenever one exists, and the fallback is used only when none does. I also considered dropping the prefix and showing only the exception message. A message like "timeout" does not tell the user whether the refresh or the load more failed, and with pull refresh and load more both on screen that difference matters.

For the parse failure the toast becomes the prefix followed by "数据格式错误". The early return stays. The list, the page counter and the cache are left alone, as today, so a malformed page never replaces good data and is never cached under meeting_review. I do not include the parser's exception message in this toast. It is usually a JSON library detail that means nothing to the user, and the point of the change is to say correctly that the data, not the network, was the problem.

The empty-response case gets an else branch on the existing if/else-if chain. It runs only when error is null and result is empty, and shows the prefix followed by "服务器未返回数据". It does not touch the list, the footer, the page counter or the cache, just as the failure paths do not. The indicators are already closed by the reset at the top of handleResult, which runs before any of these branches, so no extra cleanup is needed.

Here are some examples. Suppose a load more fails with an IOException that has no message. Today the user probably sees an empty toast. With the new code the toast reads "加载更多失败（IOException）". Suppose instead a pull refresh gets a response the parser rejects. Today the toast says "网络错误". With the new code it says "刷新失败：数据格式错误", and the old list stays on screen as before. Suppose a first load throws an exception whose message is "服务器维护中". The toast changes from that bare text to "加载失败：服务器维护中". Finally, suppose a first load where the API returns an empty string. Today nothing appears. With the new code the toast reads "加载失败：服务器未返回数据".

The mode is always one of the three strings the callers pass: load_first from the fragment, load_pull_refresh from the refresh listener and load_more from the click listener. failurePrefix checks refresh and load more explicitly and falls back to the first-load wording otherwise. No caller changes, no constructor or field changes, and the successful path through handleResult is untouched, including the footer handling and the cache write. The only visible difference is the toast text on failure, which now differs from today in all three failure cases.

I also update the comments that describe this behaviour. The class header gains a sentence saying that every failure ends in a toast naming the failed action. The note on the error field mentions that describeError turns it into the toast text. The comment in onPostExecute says that a null result now leads to a report instead of nothing. onCancelled is left alone, because a cancelled task has not failed and should not show a toast.

A test should pin down one case per path. An exception with a message gets the mode prefix followed by that message. An exception without a message gets the prefix followed by the class name in parentheses. A cause chain where only the inner exception has a message shows the inner message. Two exceptions that are each other's cause finish without hanging. A parse failure shows the format-error text in each mode and leaves host.reviews and host.page unchanged. An empty result with no error shows the no-data text and does not call saveCache.

@@ -3,7 +3,9 @@
  * list. The mode string, one of load_first, load_pull_refresh or load_more, decides three things:
  * which loading indicator is shown and hidden, which page is requested, and whether the list is
  * replaced and the raw response cached. The host's page field counts merged pages. Its footer view
- * is added or removed to show whether more pages remain.
+ * is added or removed to show whether more pages remain. Every failure, whether the request
+ * throws, the response cannot be parsed or the server sends nothing, ends in a toast that names
+ * the action that failed.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 class ReviewLoadTask extends AsyncTask {
   /**
    * Set on the worker thread when the request throws, and read in handleResult on the main thread
-   * afterwards.
+   * afterwards, where describeError turns it into the toast text.
    */
   private Exception error;
   final MeetingReviewFragment host;
@@ -29,7 +31,7 @@
 
   @Override
   protected void onPostExecute(final Object object) {
-    // A failed request yields null, so handleResult parses nothing in that case.
+    // A failed request yields null, so handleResult parses nothing and reports the failure instead.
     handleResult((String) object);
   }
 
@@ -85,14 +87,16 @@
     }
 
     if (this.error != null) {
-      this.host.showToast(this.error.getMessage());
+      // The raw message can be null or empty, so the text is built with a fallback.
+      this.host.showToast(describeError(this.error));
     } else if (!TextUtils.isEmpty(result)) {
       ArrayList reviews = null;
 
       try {
         reviews = ResponseParser.parseMeetings(result);
       } catch (Exception ex) {
-        this.host.showToast("网络错误");
+        // The response did arrive, so this is a data problem rather than a network one.
+        this.host.showToast(failurePrefix() + "：数据格式错误");
         return;
       }
 
@@ -135,6 +139,44 @@
         // Only first pages are cached, under the fixed key meeting_review.
         this.host.cache.saveCache("meeting_review", result);
       }
+    } else {
+      // The request neither threw nor returned a body, which would otherwise pass silently.
+      this.host.showToast(failurePrefix() + "：服务器未返回数据");
     }
   }
+
+  /**
+   * Names the action that failed, so a toast tells a failed refresh apart from a failed load more.
+   */
+  private String failurePrefix() {
+    if ("load_pull_refresh".equals(this.mode)) {
+      return "刷新失败";
+    } else if ("load_more".equals(this.mode)) {
+      return "加载更多失败";
+    }
+
+    return "加载失败";
+  }
+
+  /**
+   * Builds the toast text for a failed request. The message of the exception, or of the first
+   * cause that has one, follows the action prefix. When none has a message, the simple class name
+   * of the thrown exception stands in, so the toast is never blank. The walk is bounded because
+   * causes can point at each other.
+   */
+  private String describeError(final Exception ex) {
+    Throwable current = ex;
+
+    for (int depth = 0; current != null && depth < 8; depth++) {
+      String message = current.getMessage();
+
+      if (!TextUtils.isEmpty(message)) {
+        return failurePrefix() + "：" + message;
+      }
+
+      current = current.getCause();
+    }
+
+    return failurePrefix() + "（" + ex.getClass().getSimpleName() + "）";
+  }
 }
